Participant video in the team call grid outlives the cell that shows it. When a cell moves to someone without live video, when a participant leaves state 1 while still flagged as video live, or when a cell goes back to the recycler's pool, the renderer stays wired to its earlier account and is still recorded for it. A rejoining participant is then attached to a renderer that was never released.

A renderer should be held only while its cell shows live video in state 1, and released otherwise. Outside state 1 the surface should always be hidden, even for unrecognised states.

The grid keeps one map, renderToAccountMap, from renderer to account, and the whole release policy hangs on it. On a bind with videoLive set, the present code looks up the account stored for the cell's surfaceView, releases the renderer if that account differs from the item's, calls setupVideo and then stores the item's account. With videoLive unset it only sets the surface to GONE. So release happens in exactly one situation: a live item arriving on a renderer recorded for someone else or for nobody.

That leaves the opposite transition uncovered. Suppose a cell shows userA in state 1 with live video, so the map holds userA for its renderer. The cell is then bound to userB with videoLive false. Today the surface is hidden and nothing else happens: the renderer is not released and the map still says userA. The stream probably goes on being drawn into a view nobody can see, for as long as userA stays in the call or until a different live participant lands on that cell.

The second gap is in setupVideo. It returns straight away when the state is not 1, but the caller stores the account regardless. Take userA again, attached in state 1, whose item moves to state 2 with videoLive still true. The lookup gives userA, which matches, so there is no release; setupVideo returns early; userA is stored again. When userA comes back to state 1, the lookup matches once more and the new stream is wired to a renderer that still carries the old session, with no release in between.

The same early return makes the map wrong in a quieter way. A fresh cell bound to userB in state 0 with videoLive true finds no stored account, releases the renderer, attaches nothing, and then records userB. The map claims an attachment that never took place. It does little damage by itself, but it means the map cannot be trusted to answer whether a renderer is in use, and that is the question I need it to answer.

So I am giving the map a stricter meaning: an entry exists only while the renderer is attached to that account. The release check and the store both move into setupVideo, around the actual attach calls, and refresh calls it only when the state is 1 and videoLive is true. Every other item hides the surface and goes through a new releaseVideo, which does nothing if the renderer has no entry and otherwise drops the entry and releases. Putting the attach condition in one place also means the early return in setupVideo has no reason to exist.

With the new lines, the first example ends with userA's entry gone and the renderer released as soon as userB is bound. In the second, the move to state 2 releases the renderer and forgets userA; on the return to state 1 the lookup gives null, which differs from userA, so the renderer is released again and then attached and recorded. In the third, userB in state 0 leaves no entry at all, and nothing is attached or released until state 1 arrives.

Binding alone is not enough, because a cell that is pooled may not be bound again for a long time, or ever. I therefore override onViewRecycled and call releaseVideo from there. I considered acting when the view detaches from the window instead, but RecyclerView keeps a few recently scrolled cells in a cache and puts them back at the same position without binding them. Releasing on detach would bring such a cell back with a dead surface. Recycling is the point after which a fresh bind is certain before the cell is shown again, so it is the safe hook.

Change animations are worth thinking through, since RecyclerView may bind the same item to a second holder and recycle the first afterwards. userA is then attached to the new renderer before the old one is released. That order is fine because releaseVideo only calls release on its own surfaceView and removes only its own key; it does not tell AVChatManager to unbind the account. Passing a null renderer for the account would be the more thorough detach, but in this sequence it could cut off the cell that has just taken over, so I leave it out.

A returning renderer now gets release called twice, once on letting go and once before the next attach. The present code already releases a renderer that has no recorded account, including one that has never been attached, so it already relies on release being harmless then. I keep that pre-attach release rather than skipping it for unrecorded renderers, since getViewHolderSurfaceView hands the view out and a caller could have wired it directly. Whether any caller does so still has to be checked; such a renderer has no entry, so releaseVideo leaves it alone, just as hiding the surface does today.

States outside 0 to 6 need a word. The chain that sets caption, mask and surface has no branch for them, so today a live item in such a state keeps whatever surface visibility the previous bind left. Once the renderer is released, a visible surface would be an empty rectangle, so the surface now goes to GONE there too. Caption and mask still keep their previous values, and the comment above the chain has to say so accurately.

What stays put is the ordinary rebind. An item for the same account, still in state 1 and live, finds its own entry, skips the release and calls the attach again, as now. The activity builds this adapter from its items and RecyclerView and reports volume through updateVolumeBar, which reaches a cell without a rebind, so frequent volume reports never touch a renderer. The local participant's preview is started exactly as before, and I do not stop it on release, because capture may well be needed while the own cell is out of view.

Tests should pin down the transitions rather than single binds: live to not live on the same cell, state 1 to state 2 and back with videoLive true, state 0 with videoLive true leaving no entry, and recycling an attached cell releasing it once and emptying its entry. One more should check that rebinding the same live account does not release, since that would make the picture flicker.

@@ -3,8 +3,9 @@
  * state caption with mask, voice or silent icons, a kick-out button and a video surface.
  * onBindViewHolder hands each item to CommonViewHolder.refresh. updateVolumeBar and
  * getViewHolderSurfaceView reach an on-screen cell through getViewHolder without a rebind. All
- * cells share renderToAccountMap, which records the account each recycled renderer last showed, so
- * a renderer is released before it is wired to someone else.
+ * cells share renderToAccountMap, which records the account each renderer is attached to right now.
+ * A renderer is released before it is wired to someone else, and also as soon as its cell stops
+ * showing video or is recycled.
  */
 package im.yixin.b.qiye.module.audiovideo.teamavchat.adapter;
 
@@ -52,8 +53,9 @@
     private static final int DEFAULT_AVATAR_THUMB_SIZE = (int) AVChatSender.getContext().getResources().getDimension(R.dimen.avatar_max_size);
 
     /**
-     * Keyed by renderer instance: refresh compares the stored account with the item's, releases
-     * the renderer only when they differ, then records the new owner.
+     * Keyed by renderer instance, with an entry only while that renderer is attached: setupVideo
+     * compares the stored account with the item's, releases the renderer when they differ, then
+     * records the new owner; releaseVideo drops the entry again.
      */
     private Map<IVideoRender, String> renderToAccountMap = new HashMap<>();
 
@@ -90,6 +92,14 @@
             TeamAVChatItem item = mData.get(position);
             viewHolder.refresh(item);
         }
+    }
+
+    @Override
+    public void onViewRecycled(CommonViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled cell may wait long for its next bind, so its renderer is given back now. Cells
+        // that RecyclerView only caches come back without a bind and do not pass through here.
+        viewHolder.releaseVideo();
     }
 
     @Override
@@ -237,7 +247,8 @@
 
             // Every listed state except 1 hides video and shows a caption over the mask; state 1
             // drops caption and mask and shows the surface only while video is live. A state
-            // outside 0 to 6 leaves these views as the previous bind set them.
+            // outside 0 to 6 leaves caption and mask as the previous bind set them; its surface is
+            // hidden further down, together with the release of the renderer.
             if (data.state == 0) {
                 surfaceView.setVisibility(View.GONE);
                 stateText.setVisibility(View.VISIBLE);
@@ -299,28 +310,26 @@
                 mKlickoutBtn.setVisibility(View.INVISIBLE);
             }
 
-            // A renderer with no recorded account, or one recorded for another participant, is
-            // released first: a cell recycled from user A to user B drops A's stream before B's is
-            // attached.
-            if (data.videoLive) {
-                String account = renderToAccountMap.get(surfaceView);
-                if (!TextUtils.equals(account, data.account)) {
-                    surfaceView.release();
-                }
+            // The renderer is held only while this cell really shows video. An item without live
+            // video, or in any state but 1, hides the surface and gives the renderer back, so a
+            // cell that goes from user A to a silent camera of user B does not keep A's stream.
+            if (data.state == 1 && data.videoLive) {
                 setupVideo(data);
-                renderToAccountMap.put(surfaceView, data.account);
-            } else {
-                surfaceView.setVisibility(View.GONE);
+            } else {
+                surfaceView.setVisibility(View.GONE);
+                releaseVideo();
             }
         }
 
         /**
-         * Only state 1 gets a renderer; the current account uses the local render and starts local
-         * preview, others are bound as remote renders by account.
+         * Called only for state 1 with live video. A renderer with no recorded account, or one
+         * recorded for another participant, is released first. The current account uses the local
+         * render and starts local preview, others are bound as remote renders by account.
          */
         private void setupVideo(TeamAVChatItem info) {
-            if (info.state != 1) {
-                return;
+            String account = renderToAccountMap.get(surfaceView);
+            if (!TextUtils.equals(account, info.account)) {
+                surfaceView.release();
             }
 
             if (TextUtils.equals(info.account, NimKit.getAccount())) {
@@ -329,6 +338,21 @@
             } else {
                 AVChatManager.getInstance().setupRemoteVideoRender(info.account, surfaceView, false, 0);
             }
+            renderToAccountMap.put(surfaceView, info.account);
+        }
+
+        /**
+         * Releases this cell's renderer and forgets its account; does nothing when the renderer is
+         * not recorded as attached. Only the renderer is touched, never the account's binding,
+         * because the same participant may already be showing in another cell.
+         */
+        private void releaseVideo() {
+            if (!renderToAccountMap.containsKey(surfaceView)) {
+                return;
+            }
+
+            renderToAccountMap.remove(surfaceView);
+            surfaceView.release();
         }
 
     }
